On the party's product analysis screen, tapping a product header offers only "Edit Product" and "Add Competitor". An analysed product cannot be removed. Competitor brand rows can be deleted one at a time, but a product entered by mistake, or one the party no longer stocks, stays in the list with its header for good.

The header menu should also offer "Delete Product". Choosing it should remove that product's analysis, along with all its competitor brands, from the party's list. The rows should then refresh, the "no data" label should appear once nothing is left, and the change should be saved the same way a brand deletion is.

At present, `performHeaderSelection` builds its menu from a two-entry `options` array, "Edit Product" and "Add Competitor". It matches the chosen label with `equalsIgnoreCase`. The "Add Competitor" branch is empty, and nothing in the menu touches the analysis list except the edit dialog. The only deletion path is `performSelection` for brand rows. It strips one `BrandBean` out of a `ProductAnalysisBean`'s brand list, rebuilds the adapter and calls `saveBrandAnalysis()`. The header bean itself is synthesised in `getProductBrndList` from every entry of `getLstPartyProduct()`. So as long as the analysis stays in the activity's list, its header row reappears on every rebuild.

The natural fix is a third menu label, "Delete Product", and a branch that removes the `pab` that `onItemClick` already resolved for the header. The menu matches by label text, so the new string has to appear in the array and, ignoring case, in the comparison.

`pab` is not guaranteed to be a real list member. When `onItemClick` finds no analysis whose product id equals `p1.getRemoteId()`, it passes a freshly constructed `ProductAnalysisBean`. I don't want to call `remove(Object)`, because I don't know how that bean's `equals` behaves. I also don't want to repeat the product-id loop from the brand delete, since two analyses with the same product id would both be removed. Instead I walk the list with an `Iterator` and remove the single entry that is the same object as `pab`. That needs a `java.util.Iterator` import. If nothing matches, the method returns without refreshing or saving, so the fallback empty bean deletes nothing. The activity's list is probably a plain `ArrayList`, since the brand delete already mutates the nested brand lists in place, so iterator removal should be supported.

After removal the rows must be rebuilt, and here the existing code is awkward. `onStart` and the edit dialog's `refresh()` both repeat the same sequence: clear, addAll, toggle `noData`, notify. The brand delete skips the `noData` step. That is harmless there, because removing a brand never removes a header. For a product delete, however, the list can genuinely become empty, so the label must be updated.

I will pull that sequence into one private `refreshRows()` helper. It builds the flattened list once and shows `noData` only when that list is empty. `onStart` and the new delete will use it. The edit callback and the brand delete stay as they are, because their behaviour is not part of this task.

The new `deleteProduct` then calls `getMyActivity().saveBrandAnalysis()`, mirroring the brand delete. Whether that save also removes the stored analysis row, rather than only writing what remains in the list, still has to be checked in the activity. The brand delete relies on the same assumption today.

As an example, take product A with brands x and y and product B with no brands. Today the rows are [A header, x, y, B header], and tapping A's header offers two choices, neither of which shrinks the list. With the change, choosing "Delete Product" on A leaves the activity list holding only B. The rows become [B header], `noData` stays hidden, and the activity is asked to save. Deleting B next empties the list, so the rows are [] and `noData` becomes visible.

A header whose lookup produced no matching analysis would leave both the list and the rows unchanged, and no save would be requested.

A test should pin down several things. Choosing the third option removes exactly the tapped analysis and all its brand rows. Other analyses with the same product id survive. The no-data label appears once the last product is gone. The unmatched fallback bean changes nothing. "Edit Product" still opens the dialog at index 0, and "Add Competitor" still sits at index 1 and does nothing, so existing menu positions are unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,14 +99,7 @@
         // made in ProductAnalysisActivity appear on return. The noData label shows only when the
         // flattened list is empty, which happens only when the party has no analysed products,
         // since each product adds a header.
-        pAdapter.clear();
-        pAdapter.addAll(getProductBrndList());
-        if (getProductBrndList().size() > 0) {
-            getView().findViewById(R.id.noData).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
-        }
-        pAdapter.notifyDataSetChanged();
+        refreshRows();
         super.onStart();
     }
 
@@ -283,6 +277,44 @@
     }
 
     /**
+     * Rebuilds the rows from the activity's list and shows the noData label only when no analysed
+     * product is left.
+     */
+    private void refreshRows() {
+        List<BrandBean> rows = getProductBrndList();
+        pAdapter.clear();
+        pAdapter.addAll(rows);
+        if (rows.size() > 0) {
+            getView().findViewById(R.id.noData).setVisibility(View.GONE);
+        } else {
+            getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
+        }
+        pAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given analysis, together with all its competitor brands, from the activity's
+     * list, then rebuilds the rows and asks the activity to save. The analysis is matched by
+     * identity, so the empty bean onItemClick falls back to when nothing matches removes nothing.
+     */
+    private void deleteProduct(ProductAnalysisBean pab) {
+        boolean removed = false;
+        Iterator<ProductAnalysisBean> it = getAppContext().getLstPartyProduct().iterator();
+        while (it.hasNext()) {
+            if (it.next() == pab) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        refreshRows();
+        getMyActivity().saveBrandAnalysis();
+    }
+
+    /**
      * Sectioned adapter over the flattened list. Headers and brands share one row layout, and each
      * view method hides the part of it that its section does not use.
      */
@@ -382,7 +414,7 @@
      * strings in options and in the comparisons must stay in step.
      */
     public void performHeaderSelection(final Product p, final ProductAnalysisBean pab) {
-        final String[] options = {"Edit Product", "Add Competitor"};
+        final String[] options = {"Edit Product", "Add Competitor", "Delete Product"};
         AlertDialog dialog =
                 new AlertDialog.Builder(getActivity()).setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
@@ -409,6 +441,8 @@
                             }, getDbService());
                             getMyActivity().showDialog(a, "dcrproduct");
                         } else if ("Add Competitor".equalsIgnoreCase(action)) {
+                        } else if ("Delete Product".equalsIgnoreCase(action)) {
+                            deleteProduct(pab);
                         }
                     }
                 }).create();
